The test that waits on a build's queue for a freed session does not prove what it claims. It never checks that the second driver arrived only after the first session was released. If the release throws on the background thread, the failure is silently lost. The scheduler thread it starts is never shut down, so a pending release can outlive the Akira stand-in it talks to. The test should fail when the session did not come through the queue, and fail when the release itself fails. It should also leave nothing running after it ends.

The queue test reserves an Android session for a fresh build number and pins the udid to emulator-5554, so both lookups can only match that one device. It creates a first driver, which engages the session, and publishes to the build's queue. It then schedules `optimusCloudManager.releaseSession(first)` four seconds out on a single-thread scheduled executor and calls `createDriver` a second time. Apart from the reservation count, the only checks are that both drivers share a session URL and that the second passes `assertDriverOnSession`.

None of these checks depends on the release having happened. The comment says the session "comes through the queue", but if the second lookup found the device usable straight away, the URLs would still match and the test would pass. The ordering that defines the scenario, that the second driver appears only after the first session is let go, is never asserted. That ordering is the one thing that separates this test from the plain `createDriver` tests above it.

The scheduled task is also fire-and-forget. `Executors.newSingleThreadScheduledExecutor().schedule(...)` returns a future that is dropped. Anything `releaseSession` throws goes into that future and is never seen. At best the second lookup then times out with an error that says nothing about the release. At worst the test passes for some other reason while the release is broken.

The executor is never shut down either. Its worker thread is not a daemon, so it stays alive after the test. If the test fails before four seconds pass, the release still fires later. By then `stopAkira` has stopped the stand-in, and the release runs against a server that is gone, possibly during the next test's stand-in.

I considered just holding the future and calling `get` on it. That surfaces the exception but proves nothing about ordering, because `get` waits either way. I also considered asserting `release.isDone()` right after the second `createDriver` returns. That check races: the release may make the session available before its own call has returned, so `isDone` could still be false. The race-free proof is elapsed time. I take `System.nanoTime()` immediately before scheduling, and the executor never runs a task before its delay. So if the second driver truly depended on the release, at least the full delay has passed by the time it returns. A return sooner than that means the session was not obtained through the release. The assertion message carries the measured milliseconds.

For the exception, a small `awaitRelease` helper calls `get` with a bounded timeout of twice the delay. It unwraps an `ExecutionException` into an `AssertionError` with a clear message and the original cause. A `TimeoutException` propagates as-is, since the test already declares `throws Exception`. I call it after the second lookup returns and before the other assertions, so a broken release is reported as the failure rather than some later mismatch.

For the thread, the executor moves into a field, `releaser`, created per test instance as JUnit 4 does for every test. `stopAkira` calls `shutdownNow` and then `awaitTermination` before stopping the stand-in. That cancels a pending release, interrupts one that is running, and gives it a bounded time to finish. `stopAkira` now also declares `InterruptedException`, which JUnit accepts on an `@After` method. The stand-in is still stopped last, as it is today.

The four seconds now appears in four places: the schedule, the elapsed-time check, the helper's timeout and the shutdown wait in `stopAkira`. So it becomes a constant, `RELEASE_DELAY_SECONDS`. Its comment carries the existing assumption that the second lookup's retries run out within it. I keep the value at four so the timing the test relies on does not change.

I also tighten the checks around the pinned device. Right after the first `createDriver`, I assert that its udid is emulator-5554 and that its session is ENGAGED. This is the premise the comment states, and the shared helper already expects `findMatchingSession` to engage what it hands out. Without it, a first lookup that landed elsewhere or did not engage the session would make the queue scenario meaningless, while the test passed. I also assert that the second driver's udid is emulator-5554 before the URL comparison. All existing assertions stay as they are.

Take the case where the second `createDriver` returns the freed session at about 4.1 seconds. Today the test passes. With the new lines, `waitedMillis` is about 4100, which is at least 4000, so the check passes, `awaitRelease` returns at once, and the old assertions follow. Now take a regression where the ENGAGED state is ignored and the second call returns the same session after 200 ms. Today the URLs match and the test passes. With the new lines, `waitedMillis` is 200, and the test fails with "second driver came back after 200ms, before the release". By then the release has already run, since `awaitRelease` waited for it before the check.

The edge cases are few. If `releaseSession` throws, the second lookup probably fails or waits on its own. If it returns anyway, `awaitRelease` turns the cause into the test's failure. If `createDriver` throws before `awaitRelease` runs, the field-held executor is still shut down in `@After`. Other tests never schedule anything, so their `shutdownNow` is a no-op. The expression lambda fits whichever of `schedule`'s `Runnable` or `Callable` forms it fits today, and the result is held as `ScheduledFuture<?>`, so the return type of `releaseSession` does not matter.

New imports are `ExecutionException`, `ScheduledExecutorService` and `ScheduledFuture`. `Executors` is still used for the field, and no other test or the shared `assertDriverOnSession` helper changes.

@@ -16,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -30,7 +33,16 @@
  */
 public class OptimusCloudDriverTest {
 
+	/**
+	 * How long the queue test holds its first session before releasing it; the second lookup's
+	 * retries run out within this.
+	 */
+	private static final long RELEASE_DELAY_SECONDS = 4;
+
 	private AkiraStandIn akiraStandIn;
+	// Runs the queue test's release off the test thread; shut down after every test, so that no
+	// release outlives the stand-in it talks to or keeps the JVM alive.
+	private ScheduledExecutorService releaser = Executors.newSingleThreadScheduledExecutor();
 	private OptimusCloudDriver optimusCloudDriver = new OptimusCloudDriver();
 	private AkiraClient akiraClient = new AkiraClient();
 
@@ -40,7 +52,9 @@
 	}
 
 	@After
-	public void stopAkira() throws IOException {
+	public void stopAkira() throws IOException, InterruptedException {
+		releaser.shutdownNow();
+		releaser.awaitTermination(RELEASE_DELAY_SECONDS, TimeUnit.SECONDS);
 		akiraStandIn.stop();
 	}
 
@@ -97,11 +111,23 @@
 		// by the first.
 		capabilities.put("udid", "emulator-5554");
 		MobileDriverDetails first = optimusCloudDriver.createDriver(buildNo, capabilities);
+		assertEquals("emulator-5554", first.getUdid());
+		assertEquals(SessionState.ENGAGED, akiraClient.getCurrentSessionState(first.getSessionUrl()));
 
 		akiraStandIn.publish(buildNo, "");
-		// Released once the second lookup's retries have run out, so the session comes through the queue.
-		Executors.newSingleThreadScheduledExecutor().schedule(() -> optimusCloudManager.releaseSession(first), 4, TimeUnit.SECONDS);
+		// Released once the second lookup's retries have run out, so the session comes through the
+		// queue. The future is kept so that a failed release fails this test instead of dying on the
+		// releaser's thread.
+		long scheduledAt = System.nanoTime();
+		ScheduledFuture<?> release = releaser.schedule(() -> optimusCloudManager.releaseSession(first), RELEASE_DELAY_SECONDS, TimeUnit.SECONDS);
 		MobileDriverDetails second = optimusCloudDriver.createDriver(buildNo, capabilities);
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAt);
+		awaitRelease(release);
+		// first held the session until the release, so a second driver on it that came back any
+		// sooner was not handed out through the queue.
+		assertTrue("second driver came back after " + waitedMillis + "ms, before the release",
+				waitedMillis >= TimeUnit.SECONDS.toMillis(RELEASE_DELAY_SECONDS));
+		assertEquals("emulator-5554", second.getUdid());
 		assertEquals(first.getSessionUrl(), second.getSessionUrl());
 		assertDriverOnSession(second, AndroidDriver.class);
 	}
@@ -120,4 +146,16 @@
 		assertEquals(SessionState.ENGAGED, akiraClient.getCurrentSessionState(mobileDriverDetails.getSessionUrl()));
 		mobileDriverDetails.getMobileDriver().quit();
 	}
+
+	/**
+	 * Waits for a scheduled release and fails with whatever it threw, which would otherwise stay
+	 * on the releaser's thread.
+	 */
+	private static void awaitRelease(ScheduledFuture<?> release) throws Exception {
+		try {
+			release.get(RELEASE_DELAY_SECONDS * 2, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("Releasing the first session failed", e.getCause());
+		}
+	}
 }
